The download tests only cover a download that is stopped halfway and one whose folder cannot be made. Nothing checks that a download which is allowed to finish actually delivers onSuccess with the right file, or that the saved file holds the whole body the server sent. A download that quietly truncated, lost its data, or reported a different file would pass every current case. Add a case where the slow answer is released up front, so the download runs to completion. It should confirm the request that was made, that exactly one success arrives naming the target file, and that the file on disk matches the full body.

The local server's "slow" branch declares 4096 bytes and sends the first 1024. It then waits on the `rest` latch before sending the remaining 3072. The only download test today, stoppedDownloadLeavesNoFile, uses that pause to stop the handler mid-body and then checks that the folder ends up empty. Its second half checks that a target under a plain file gets no handler at all. Both are failure paths. The happy path of TankHttp's download is never exercised, so the basic promise of download has no test: the file appears, complete, and onSuccess reports it.

The latch already supports what I need. Its count is one, and the field comment says that once it is released, any later "slow" request sends its whole body without waiting. If the new test calls `rest.countDown()` before starting the download, the server writes all 4096 bytes straight away. stopServer counts the latch down again afterwards, which does nothing on a latch already at zero. So neither the handler nor the teardown has to change.

I could add a separate non-slow route for downloads. The default branch only answers the two bytes "ok", though, and a two-byte file says little about whether a body spanning several reads is joined correctly. Reusing "slow/…" after releasing the latch gives a 4096-byte body that arrives in two writes. That is the more telling shape, and it keeps the server as it is.

The new test downloads `url + "slow/radio3.wav"` into a "tank" folder under the cache directory, the same place the stopped test uses. The callback overrides onSuccess and onFailure, and both record into one list. Success adds the File it is given and failure adds errorNo, so a failure turns up as a wrong list rather than a hang. The test asserts that the returned handler is not null, like the blocker case but the other way round. It then awaits a list of size one using the existing `count` helper. Next it checks that the server saw method "GET" and uri "/slow/radio3.wav". It checks that the list equals a single entry, the target File, which File.equals compares by path. Last, it reads the file back and compares it byte for byte with `new byte[4096]`, since the server writes zero-filled arrays.

Take the stopped download's inputs as an example. With the latch held, the client sees 1024 bytes, reports loading, is stopped, and leaves no file. With the latch already released and no stop, the expected outcome is one event equal to the target file. That file's contents should be exactly 4096 zero bytes. If the client wrote only the first read, the array comparison would show a length of 1024 instead. If it reported a temporary path, the event comparison would fail. If the server answered with an error, the list would hold a status number instead of a File.

Comparing the bytes needs `assertArrayEquals`, and the not-null check needs `assertNotNull`. Both are new static imports from org.junit.Assert, the class the file already imports its assertions from. Reading the file needs `java.nio.file.Files`. The handler already uses `readAllBytes` on the request stream, so the platform level that call needs is already required by this file.

The class comment describes the "slow" route as sending 1 KB of 4 KB and waiting for the test. With the new case, that is only true while the latch is still held. I will extend that sentence to say that a released latch makes the route send all 4 KB at once, so the comment matches both tests.

One edge worth noting is that the new test and the stopped test write into the same "tank" folder. The fixture probably gives each test a fresh application and cache directory through AppTestBase, but that still has to be checked. Even if it does not, the stopped test leaves the folder empty and uses a different file name, so the two cases cannot see each other's files. No existing check changes or loosens. The change adds one test method, two static imports and one library import, and widens one sentence of the class comment.

@@ -8,7 +8,9 @@
  */
 package com.wellemex.schoolhi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,7 +49,8 @@
 /**
  * What TankHttp and FinalHttp send and how their answers come back, seen at a small local server
  * that records the last request: "missing" answers 404, "slow" sends 1 KB of 4 KB and waits for
- * the test, anything else answers "ok".
+ * the test unless the test has already let it go, in which case it sends all 4 KB at once; anything
+ * else answers "ok".
  */
 public class HttpRulesTest extends AppTestBase {
 
@@ -222,6 +226,34 @@
 				}));
 	}
 
+	@Test
+	public void finishedDownloadKeepsTheWholeFile() throws Exception {
+		// Released before the request, so the slow answer sends all 4096 bytes without waiting.
+		rest.countDown();
+		final File target = new File(new File(app.getCacheDir(), "tank"), "radio3.wav");
+		final List<Object> events = new ArrayList<Object>();
+		HttpHandler<File> handler = TankManager.me().tankHttp().download(url + "slow/radio3.wav",
+				target.getPath(), new AjaxCallBack<File>() {
+					@Override
+					public void onSuccess(File t) {
+						events.add(t);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						events.add(errorNo);
+					}
+				});
+		assertNotNull(handler);
+		await(count(events, 1));
+		assertEquals("GET", method);
+		assertEquals("/slow/radio3.wav", uri);
+		// exactly one success, naming the target file, and no failure
+		assertEquals(Arrays.asList((Object) target), events);
+		// The server writes zero-filled arrays, so the whole body is 4096 zero bytes.
+		assertArrayEquals(new byte[4096], Files.readAllBytes(target.toPath()));
+	}
+
 	/**
 	 * Records each success body in call order; failures are not recorded.
 	 */
